The product ad response exposes the mrp and the offer price as two bare ints. Every screen that shows a deal has to work out the saving, the percentage off and the price to display on its own. Each one also has to remember that a 0 here may mean the price was simply missing from the response.

The response object should answer these questions itself:

- whether the ad carries a real discount,
- how large the discount is in money and as a percentage,
- what price the buyer actually pays.

A missing price should never produce a bogus 100% discount or a price of zero.

Today the class is a plain Gson mapping. The mrp and offerPrice fields are ints bound to the "mrp" and "offer_price" keys, and the only behaviour is a getter and setter per field. The comment on the prices already states the key limitation: both default to 0 when their keys are absent, so a zero cannot be told apart from a missing price. Nothing in the class acts on that warning. Any caller that wants to show "25% off" has to take the two getters and compute the difference and ratio itself, and it has to get the missing-price case right.

The need comes straight from what the object represents. An advertisement with an mrp and an offer price is a deal, and the derived facts about it belong with the data. Those facts are:

- whether there is a saving,
- how big the saving is,
- what percentage that is,
- what the buyer pays.

If every consumer re-derives them, they will disagree about edge cases. The obvious example is an ad whose "offer_price" key is missing. Naive arithmetic on offerPrice of 0 and mrp of 499 gives a saving of 499 and a discount of 100%, which is exactly the wrong thing to put in front of a user.

One option the code itself suggests is to change the fields to Integer, so that absence becomes null and can be detected precisely. I am not doing that. The getters and setters are public and typed int, so their signatures must stay. The bigger issue is serialisation. With default Gson settings a null Integer is omitted when an object is written out, whereas an int 0 is written as "mrp": 0. That would quietly change the output format of any code that serialises these objects, and I do not want to touch the wire format for this. Keeping the int fields and interpreting a non-positive price as "not known" follows the rule the existing comment already implies. It also costs nothing in compatibility.

So the plan is a handful of derived accessors that read the two existing fields and nothing else:

- hasPrices() is true only when both mrp and offerPrice are above 0, meaning both keys were most probably present.
- hasDiscount() builds on it and additionally requires offerPrice to be strictly below mrp.
- getDiscountAmount() returns mrp minus offerPrice when hasDiscount() holds, and 0 otherwise.
- getDiscountPercent() returns that amount as a whole percentage of mrp, and 0 otherwise.
- getSellingPrice() returns offerPrice when it is above 0, falls back to mrp when that is above 0, and returns 0 when neither is set.

For the percentage I round down rather than to the nearest integer. An ad that says 25% off when the real figure is 25.1% is fine. One that says 26% off for a 25.5% saving overstates the deal, and a listing should never claim more than it gives. The arithmetic is done in long: the amount is cast to long, multiplied by 100 and divided by mrp. That keeps the intermediate product from overflowing for large prices.

The result always fits back into an int. hasDiscount() guarantees offerPrice is at least 1, so the amount is strictly less than mrp and the percentage is at most 99. The subtraction mrp - offerPrice cannot overflow either, because it only runs when both values are positive and offerPrice is the smaller.

Take mrp 1000 and offer_price 749. Today a caller gets getMrp() as 1000 and getOfferPrice() as 749 and is on its own. With the new accessors:

- hasPrices() and hasDiscount() are true,
- getDiscountAmount() is 251,
- getDiscountPercent() is 25 (25100 divided by 1000, floored),
- getSellingPrice() is 749.

Now take a response with mrp 499 and no "offer_price" key. offerPrice stays 0, so today a naive caller would compute a saving of 499 and 100% off. With the new accessors:

- hasPrices() is false, so hasDiscount() is false,
- both discount getters return 0,
- getSellingPrice() falls back to 499, which is the sensible price to show.

If both keys are missing, everything returns 0 and hasPrices() is false, so a caller can hide the price block entirely.

An offer price equal to or above mrp is another edge case. hasDiscount() is false, and the amount and percentage are 0 rather than negative. getSellingPrice() still returns offerPrice, because that is what the ad says the buyer pays, even if it is no deal. Negative values from a malformed response fall under the same "0 or less" rule: a negative offerPrice makes getSellingPrice() fall back to mrp, and a negative mrp is never returned.

These methods must not disturb the Gson mapping. Gson reads and writes fields by reflection and ignores methods, so new get and has methods add no keys to the output and read none from the input. I add no new fields, so the mapped shape of the class is exactly what it was. The existing getters and setters keep their signatures and behaviour; getMrp() still returns the raw 0 for a missing key, for callers that rely on that. I place the new getters in the alphabetical position the file already uses: the discount pair between getDescription and getImageUrl, and getSellingPrice between getProducttagLine and getTerms. The two has methods go after the getters and before the setters.

Two comments need adjusting so they stay true. The header describes the class as a straight mapping whose fields are bound by SerializedName. It should also say that the new helpers are derived from the prices and are not mapped to any key. The comment on the prices warns that 0 is ambiguous, and it should now say how the helpers resolve that ambiguity: a price of 0 or less is treated as missing rather than free. Without that sentence a reader could reasonably expect an offer_price of 0 to count as a 100% discount.

A test should cover:

- the 1000/749 case, checking 251, 25 and 749;
- a floor case such as 999/500, which gives 499 and 49 rather than 50;
- the missing offer_price case, checking that both discount getters return 0 and the selling price is the mrp;
- equal prices, checking that hasDiscount() is false;
- a fully empty response, checking that hasPrices() is false and getSellingPrice() is 0.

Deserialising from JSON strings rather than calling the setters would also confirm that a missing key really does leave the field at 0 and goes down the "not known" path.

@@ -2,6 +2,8 @@
  * Gson mapping of a product advertisement: business and product details as strings, and the mrp
  * and offer_price prices as ints. Each Java field is bound to its key by SerializedName, so a
  * field can be renamed freely, but changing an annotation string stops that key from being read.
+ * The discount and selling-price helpers are derived from the two prices and are not mapped to
+ * any key, since Gson reads and writes fields only.
  */
 package com.britedor.rest.response;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Both prices are ints that default to 0 when their keys are absent, so a zero here cannot be
-	 * told apart from a missing price.
+	 * told apart from a missing price. The discount helpers below therefore treat a price of 0 or
+	 * less as missing rather than as free.
 	 */
 	@SerializedName("mrp")
 	private int mrp;
@@ -65,6 +68,28 @@
 		return description;
 	}
 
+	/**
+	 * Returns how much cheaper the offer price is than the mrp, or 0 when either price is not
+	 * known or the offer is not below the mrp.
+	 */
+	public int getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return mrp - offerPrice;
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of the mrp, rounded down so that the saving is
+	 * never overstated, or 0 when there is no discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) ((long) getDiscountAmount() * 100 / mrp);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -89,8 +114,34 @@
 		return producttagLine;
 	}
 
+	/**
+	 * Returns the price a buyer pays: the offer price when it is set, otherwise the mrp. Returns 0
+	 * when neither price is set.
+	 */
+	public int getSellingPrice() {
+		if (offerPrice > 0) {
+			return offerPrice;
+		}
+		return mrp > 0 ? mrp : 0;
+	}
+
 	public String getTerms() {
 		return terms;
+	}
+
+	/**
+	 * Returns true when both prices are known and the offer price is below the mrp.
+	 */
+	public boolean hasDiscount() {
+		return hasPrices() && offerPrice < mrp;
+	}
+
+	/**
+	 * Returns true when both the mrp and the offer price are above 0, that is, when both were most
+	 * probably present in the response.
+	 */
+	public boolean hasPrices() {
+		return mrp > 0 && offerPrice > 0;
 	}
 
 	public void setBusinessCity(String businessCity) {
